The open list of the single-select dropdown draws a scrollbar once there are more than five entries, but that scrollbar only shows where you are. Clicking the track or dragging the thumb does nothing. Worse, the bar sits inside the entry rows, so a click aimed at it selects whatever entry lies underneath and closes the list. Long lists can only be moved with the mouse wheel.

The scrollbar should work like a real one. Pressing on the thumb and dragging should move the list. Pressing elsewhere on the track should jump there. Clicks on the bar must never select an entry.

Today the scrollbar is drawn at the end of renderDropdownList, only when entries.size() is above 5. It is a 3-pixel track at listX2 - 4 with a thumb whose height is max(8, trackHeight * 5 / entries.size()). The thumb's position comes from scrollOffset / maxScroll. Nothing reads that geometry back. mouseClicked only knows about entries and the button, and mouseDragged and mouseReleased both return false unconditionally.

The cause of the stray selection is in handleEntryClick. A row is hit when click.x() lies in [listX, listX2), and the scrollbar columns lie inside that span. Take ten entries with buttonX2 at 205. The bar covers x 201 to 203. A press at x 202 and 90 pixels below listY lands in row 90 / 19 = 4, so entry 4 is chosen, the setter fires and the list collapses. The only working way through a long list is the wheel branch in mouseScrolled.

I want three behaviours. A press on the thumb grabs it and keeps the pointer at the same spot on the thumb while dragging. A press on the track outside the thumb jumps the list so the thumb is centred on the pointer, and that press also starts a drag. Releasing the left button ends the drag. All three have to take priority over entry selection, so the scrollbar test comes first inside the expanded branch of mouseClicked, before handleEntryClick.

To keep the pixel math in one place, I am adding small private helpers: hasScrollbar, getScrollbarX, getListHeight, getThumbHeight, getThumbY, isOverScrollbar and scrollToThumbTop. They use the same numbers the render code uses now: the 21-pixel list offset, 19-pixel rows, five visible rows, and the 8-pixel minimum thumb. The scrollbar part of renderDropdownList will call them. That way the drawn thumb and the hit-tested thumb cannot drift apart.

I considered moving every use of 19 and 5 in the class into constants at the same time. That belongs to a different change. handleEntryClick and mouseScrolled still repeat the row geometry, and their behaviour does not change here. Only the scrollbar width becomes a named constant, because it now matters for both drawing and hit testing. The 8-pixel minimum thumb gets a constant for the same reason.

The hit area is deliberately a little wider than the 3 painted pixels. It runs from one pixel left of the track to listX2, exclusive, so it includes the outline column. With buttonX2 at 205 that is x 200 to 204. Three pixels is too thin to aim at comfortably, and those two extra columns hold no text. Vertically the area is the list itself, [listY, listY + listHeight).

Dragging uses a grab offset: the distance from the thumb top to the pointer at the moment of the press. On each drag event the wanted thumb top is click.y() minus that offset. scrollToThumbTop turns it into a fraction of the travel, which is listHeight - thumbHeight. It multiplies by maxScroll, rounds with Math.round, and clamps to [0, maxScroll]. Rounding rather than truncating means the offset changes when the thumb passes the midpoint between two positions, which feels right under the pointer. The drag handler reads only click.y(); the offsetX and offsetY deltas would accumulate rounding error.

Here is a worked example with ten entries. listHeight is 95, thumbHeight is max(8, 95 * 5 / 10) = 47, travel is 48 and maxScroll is 5. At scrollOffset 0 the thumb spans listY to listY + 47. A press on the bar at listY + 90 now misses the thumb, so the grab offset becomes 23.5. The requested top is listY + 66.5, the fraction is 66.5 / 48, about 1.39, and the result clamps to 5. The list jumps to the end instead of selecting entry 4.

A second example: grab the thumb at listY + 10, giving an offset of 10, and drag to listY + 34. The requested top is listY + 24, the fraction is exactly 0.5, and Math.round(2.5) gives scrollOffset 3. The next render puts the thumb at listY + (int)(48 * 0.6) = listY + 28.

getThumbY divides by maxScroll, which is zero with exactly five entries and negative with fewer. Every caller goes through isOverScrollbar or hasScrollbar first, so that path never runs without a scrollbar. scrollToThumbTop also returns early if travel is not positive. That cannot happen above five entries, since six entries give a 79-pixel thumb and a travel of 16, but the guard costs nothing.

A drag must not outlive the gesture. mouseClicked clears the drag flag right after the left-button check, because a new press means any earlier hold is over even if the release went elsewhere. mouseDragged does nothing unless the list is still expanded. mouseReleased consumes only a left-button release that ends a drag, so the behaviour of other widgets is unaffected. Its javadoc, which currently says dragging and releasing are never consumed, has to be rewritten.

Rendering changes in two ways. Entry hover highlighting is suppressed while dragging and while the pointer is over the bar, so the row under the bar no longer lights up as if it were clickable. The thumb also takes theme.selectedTextColor while hovered or held, instead of theme.systemGray, as a cue that it can be grabbed. The explanatory comment with the 95 * 5 / 10 example moves to getThumbY, where the arithmetic now lives.

The comment in mouseClicked that describes the priority order has to mention the scrollbar. The rest stays as it is: an entry hit, then a button hit, then a click elsewhere that closes the list and returns false. handleEntryClick itself is unchanged. It is simply not reached for presses on the bar.

A test should check three things. A left press inside the bar's hit area never calls the setter and leaves expanded true. A press below the thumb with ten entries moves scrollOffset to 5 as in the first example. A press on the thumb followed by a drag to the midpoint of the travel gives 3. It should also check that mouseReleased returns false when no drag is active and true exactly once after one.

@@ -43,6 +43,15 @@
     private static final int INDICATOR_SIZE = 7;
     private static final int BUTTON_WIDTH = 90;
     private static final int BUTTON_HEIGHT = 16;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+
+    /**
+     * Set while the left button is held on the scrollbar; thumbGrabOffset is the distance from the
+     * thumb top to the pointer at the moment of grabbing, so the thumb does not jump under it.
+     */
+    private boolean draggingScrollbar;
+    private double thumbGrabOffset;
 
     protected SingleSelectDropdown(Builder<T> builder) {
         super(builder);
@@ -146,7 +155,10 @@
             int entryY = listY + i * 19;
             int entryY2 = entryY + 19;
 
-            boolean entryHovered = mouseX >= listX && mouseX < listX2 && mouseY >= entryY && mouseY < entryY2;
+            // No row highlight while the scrollbar is held or under the pointer, since clicks there
+            // scroll instead of selecting.
+            boolean entryHovered = mouseX >= listX && mouseX < listX2 && mouseY >= entryY && mouseY < entryY2
+                    && !draggingScrollbar && !isOverScrollbar(mouseX, mouseY);
             boolean selected = entry.getValue().equals(currentValue);
 
             if (entryHovered && entry.getEnabled()) {
@@ -171,19 +183,17 @@
             context.text(Minecraft.getInstance().font, entryText, indicatorX + INDICATOR_SIZE + 6, textY, textColor, false);
         }
 
-        // The scrollbar appears only when entries exceed the five visible rows.
-        if (entries.size() > 5) {
-            int scrollbarWidth = 3;
-            int trackX = listX2 - scrollbarWidth - 1;
-            int trackHeight = listHeight;
-            int maxScroll = entries.size() - 5;
-            // E.g. 10 entries: thumb 95*5/10 = 47 px, maxScroll 5; at scrollOffset 2 the thumb
-            // starts (95-47)*0.4 = 19 px down.
-            int thumbHeight = Math.max(8, trackHeight * 5 / entries.size());
-            int thumbY = listY + (int)((trackHeight - thumbHeight) * ((float)scrollOffset / maxScroll));
-
-            context.fill(trackX, listY, trackX + scrollbarWidth, listY + trackHeight, theme.borderColor);
-            context.fill(trackX, thumbY, trackX + scrollbarWidth, thumbY + thumbHeight, theme.systemGray);
+        // The scrollbar appears only when entries exceed the five visible rows; the thumb is
+        // highlighted while hovered or dragged.
+        if (hasScrollbar()) {
+            int trackX = getScrollbarX();
+            int thumbHeight = getThumbHeight();
+            int thumbY = getThumbY();
+            boolean thumbActive = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+
+            context.fill(trackX, listY, trackX + SCROLLBAR_WIDTH, listY + listHeight, theme.borderColor);
+            context.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                    thumbActive ? theme.selectedTextColor : theme.systemGray);
         }
     }
 
@@ -192,9 +202,26 @@
         // Only button 0 (the left button) is handled; other buttons are not consumed.
         if (click.button() != 0) return false;
 
-        // While open, an entry hit wins, a button hit just closes the list, and a click elsewhere
-        // closes it but returns false so the event reaches other widgets.
+        // A new press means any earlier hold has ended, even if its release went elsewhere.
+        draggingScrollbar = false;
+
+        // While open, a scrollbar hit wins and starts a drag, then an entry hit, a button hit just
+        // closes the list, and a click elsewhere closes it but returns false so the event reaches
+        // other widgets.
         if (expanded) {
+            if (isOverScrollbar(click.x(), click.y())) {
+                int thumbY = getThumbY();
+                int thumbHeight = getThumbHeight();
+                if (click.y() >= thumbY && click.y() < thumbY + thumbHeight) {
+                    thumbGrabOffset = click.y() - thumbY;
+                } else {
+                    // A track press centres the thumb on the pointer, then drags from there.
+                    thumbGrabOffset = thumbHeight / 2.0;
+                    scrollToThumbTop(click.y() - thumbGrabOffset);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
             if (handleEntryClick(click)) return true;
             if (isButtonHovered(click.x(), click.y())) {
                 expanded = false;
@@ -249,16 +276,21 @@
     }
 
     /**
-     * Dragging and releasing are never consumed by this widget.
+     * Dragging moves the list while the scrollbar is held; the left-button release that ends such a
+     * drag is consumed. Other drags and releases are not.
      */
     @Override
     public boolean mouseDragged(MouseButtonEvent click, double offsetX, double offsetY) {
-        return false;
+        if (!draggingScrollbar || !expanded) return false;
+        scrollToThumbTop(click.y() - thumbGrabOffset);
+        return true;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent click) {
-        return false;
+        if (click.button() != 0 || !draggingScrollbar) return false;
+        draggingScrollbar = false;
+        return true;
     }
 
     private boolean isButtonHovered(double mx, double my) {
@@ -296,6 +328,50 @@
     private void drawIndicator(GuiGraphicsExtractor context, int x, int y, boolean selected, Theme theme) {
         int color = selected ? theme.systemBlue : theme.separatorColor;
         context.fill(x, y, x + INDICATOR_SIZE, y + INDICATOR_SIZE, color);
+    }
+
+    /**
+     * Scrollbar geometry, shared by renderDropdownList and the mouse handlers. Only meaningful
+     * while hasScrollbar() is true, since maxScroll is zero otherwise.
+     */
+    private boolean hasScrollbar() {
+        return entries.size() > 5;
+    }
+
+    private int getScrollbarX() {
+        return buttonX2 - SCROLLBAR_WIDTH - 1;
+    }
+
+    private int getListHeight() {
+        return Math.min(entries.size(), 5) * 19;
+    }
+
+    private int getThumbHeight() {
+        return Math.max(SCROLLBAR_MIN_THUMB, getListHeight() * 5 / entries.size());
+    }
+
+    private int getThumbY() {
+        // E.g. 10 entries: thumb 95*5/10 = 47 px, maxScroll 5; at scrollOffset 2 the thumb
+        // starts (95-47)*0.4 = 19 px down.
+        int maxScroll = entries.size() - 5;
+        return y + 21 + (int)((getListHeight() - getThumbHeight()) * ((float)scrollOffset / maxScroll));
+    }
+
+    /**
+     * The hit area spans the track plus one column either side, so it reaches the list outline.
+     */
+    private boolean isOverScrollbar(double mx, double my) {
+        if (!hasScrollbar()) return false;
+        int listY = y + 21;
+        return mx >= getScrollbarX() - 1 && mx < buttonX2 && my >= listY && my < listY + getListHeight();
+    }
+
+    private void scrollToThumbTop(double thumbTop) {
+        int travel = getListHeight() - getThumbHeight();
+        if (travel <= 0) return;
+        int maxScroll = entries.size() - 5;
+        double fraction = (thumbTop - (y + 21)) / travel;
+        scrollOffset = Math.max(0, Math.min(maxScroll, (int)Math.round(fraction * maxScroll)));
     }
 
     @Override
